Expanding or collapsing a trip-detail section misbehaves when the sizes it animates from or to are not real pixel heights. A section restored as expanded jumps instead of shrinking, and an expand can leave content at zero height. These cases should fall back to applying the final state directly.

The two height animators take their sizes on trust. `collapseCardItem` starts from `getLayoutParams().height`. That value is a pixel height only after an expand or collapse animation has run. When a section is restored as expanded on bind, the expand helpers set it to `WRAP_CONTENT`, which is -2. A collapse then runs `ValueAnimator.ofInt(-2, 0)`, and its frames write -2, then -1 (`MATCH_PARENT`), then 0. The section briefly stretches to its parent's height and then vanishes, with no shrink. `expandCardItem` has a similar weakness. It measures against the parent's width, but a parent that has not been laid out reports 0, so the measurement is probably wrong. If the measured height comes out as 0, the last frame pins the content at 0 pixels while `doOnStart` has already marked the section expanded.

The fix stays inside the two animators, so all three sections (pax info, more details, trip tools) benefit without touching their toggles. For collapse, a negative layout height is replaced by the view's actual `getHeight()`. If nothing is laid out to shrink, `doOnEnd` runs at once. For expand, a missing or zero-width parent, or a measured height of 0, makes it run `doOnStart` and return. That keeps the `WRAP_CONTENT` the expand helper sets, instead of letting a first frame overwrite it with 0. I do not change the expand helpers to store a pixel height, because restoring with `WRAP_CONTENT` is what lets a recycled holder size itself correctly.

Take a more-details section restored as expanded and laid out at 240 px. Today a click collapses through -2, -1, 0. With the fix it animates from 240 to 0, and the hide and flag update still wait for the end. If that section has height 0 and is not laid out, the collapsed state now applies immediately. An expand inside a parent of width 0 now shows the content directly instead of animating.

The callbacks and the event logging stay the same, so the flags and analytics behave as before. The doc comments on both animators need to state the immediate fallback. A test should pin a collapse that starts from `WRAP_CONTENT` and an expand whose parent has zero width.

@@ -591,10 +591,16 @@
 
     /**
      * Grows the view from 0 to its measured full height; doOnStart runs as the animation starts.
+     * When no height can be measured, doOnStart runs at once and the view keeps WRAP_CONTENT.
      */
     private void expandCardItem(final View cardLinearLayout, final Action doOnStart) {
+        final View parent = (View) cardLinearLayout.getParent();
+        if (parent == null || parent.getWidth() <= 0) {
+            doOnStart.execute();
+            return;
+        }
         // Measure the full content height so the animation knows its target size
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) cardLinearLayout.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         // Width is fixed to the parent's so wrapped text measures at its real height. The height
         // is only capped, which lets the content report its natural size.
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
@@ -602,7 +608,13 @@
 
         // Each frame writes a pixel height, so after the last frame the view keeps the measured
         // height rather than WRAP_CONTENT.
-        final ValueAnimator mAnimator = ValueAnimator.ofInt(0, cardLinearLayout.getMeasuredHeight());
+        final int targetHeight = cardLinearLayout.getMeasuredHeight();
+        if (targetHeight <= 0) {
+            // Animating to 0 would leave the content at 0 pixels while the flag says expanded.
+            doOnStart.execute();
+            return;
+        }
+        final ValueAnimator mAnimator = ValueAnimator.ofInt(0, targetHeight);
         mAnimator.addUpdateListener(valueAnimator -> {
             cardLinearLayout.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
             cardLinearLayout.requestLayout();
@@ -622,12 +634,21 @@
     }
 
     /**
-     * Shrinks the view from its current layout height to 0 and runs doOnEnd only when done, so the
-     * content stays visible while it shrinks.
+     * Shrinks the view from its current height to 0 and runs doOnEnd only when done, so the
+     * content stays visible while it shrinks. With nothing laid out to shrink, doOnEnd runs at once.
      */
     private void collapseCardItem(final View cardLinearLayout, final Action doOnEnd) {
-        final int finalHeight = cardLinearLayout.getLayoutParams().height;
-        final ValueAnimator mAnimator = ValueAnimator.ofInt(finalHeight, 0);
+        int startHeight = cardLinearLayout.getLayoutParams().height;
+        // A section restored as expanded holds WRAP_CONTENT, not pixels; animating from that
+        // negative value would pass through MATCH_PARENT instead of shrinking.
+        if (startHeight < 0) {
+            startHeight = cardLinearLayout.getHeight();
+        }
+        if (startHeight <= 0) {
+            doOnEnd.execute();
+            return;
+        }
+        final ValueAnimator mAnimator = ValueAnimator.ofInt(startHeight, 0);
         mAnimator.addUpdateListener(valueAnimator -> {
             cardLinearLayout.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
             cardLinearLayout.requestLayout();
